While the connected server doesn't have the mod, its items are meant to stay out of the creative menu. Today they are only taken out after a key is pressed in that menu. When the menu opens, or when the player clicks another tab, the list is filled again and the tablet, screen and screen builder show up. They can then be picked up as if they worked. The items should stay hidden whenever the menu shows its list: on opening, on resizing, after switching tabs and after typing in the search.

Right now the only handler that hides this mod's items from the creative menu is `creativeSearch`. It listens to `GuiScreenEvent.KeyboardInputEvent.Post`. It returns early unless the screen is a `GuiContainerCreative` and `ServerCheck.serverHasMod` says false. Otherwise it removes every stack that `ours` accepts from the container's `field_148330_a` list. If anything was removed, it calls `func_148329_a(0.0F)` so the visible slots are refreshed. Its own comment says it runs after each key so that items the search put back are taken out again. That covers typing only.

The creative menu fills that list at other times too. It does so when the screen is built for the tab it opens on, and again whenever a tab is clicked. Neither of those is a keyboard event, so the list keeps the tablet, screen item and screen builder until the player presses some key. For example, the player joins a server without the mod, opens the inventory in creative and clicks the tab that holds these items. Today they appear and can be dragged into the hotbar. After typing a single letter in the search tab they vanish, but only in that tab's list. With the new handlers they are gone right after the click and right after opening, and a letter typed afterwards changes nothing about them.

I want one routine that does exactly what `creativeSearch` does today, taking the screen as its argument, so all three moments share it. It lives beside `ours` as a private static method on the outer class, because it reads `ServerCheck` and calls `ours` just as the old body did. The casts to `GuiContainerCreative` and `GuiContainerCreative.ContainerCreative`, and the field and method it touches, stay exactly as they are now, so nothing new is reached for. The check of `serverHasMod` stays first after the type check. While the server is known to have the mod, or there is no connection, the routine still returns before touching the list.

The two new moments are `GuiScreenEvent.InitGuiEvent.Post` and `GuiScreenEvent.MouseInputEvent.Post`. Both come from `GuiScreenEvent`, which is already imported, so no import is needed. The Post of init fires after the screen has set itself up, and that setup is probably where the menu fills its list for the starting tab. Resizing the window also goes through init, so a resize is covered as well. The Post of mouse input fires after the screen has handled a click, which is probably where a tab switch refills the list. I am reasonably confident about both, but a run in a creative world should confirm it.

Another option the code suggests is to hook every frame through `behindMenu`, or through the client tick. I prefer not to. `behindMenu` forwards to the client's part and belongs to drawing, and a tick-based filter would let the items flash in for up to a tick. Using the Post events keeps the filter tied to the input that changed the list, like the existing keyboard handler.

Mouse input Post fires for every mouse event, including movement and the wheel, so the routine runs often while the menu is open. When nothing of ours is in the list, `removeIf` returns false and `func_148329_a` is not called. That matters for scrolling: a wheel turn in a list already cleaned does not jump back to the top. After a tab switch, the refresh to position 0 matches where a freshly switched tab starts anyway. Walking the list once per mouse event is cheap next to drawing it.

All of this sits inside `Events`, which is only registered once the client's part started, exactly like the existing handler. The creative filter therefore still does nothing when that part failed, and I am not changing that here. `creativeSearch` keeps its name and event and only delegates. Its Javadoc moves up to cover the three handlers together and now lists the moments they cover. The comment about the list being refreshed only when something was removed moves with the code into the shared routine, where it is still true.

A test should open the creative menu with `serverHasMod` answering false and check that none of the three items is in the list right after init, after a tab click and after a key. With `serverHasMod` answering true, the lists should stay untouched in all three cases.

@@ -99,6 +99,17 @@
                 || item == CyleTec.SCREEN_BUILDER;
     }
 
+    /**
+     * Takes this mod's items out of the creative menu's list while the server
+     * doesn't have the mod; does nothing for any other screen.
+     */
+    private static void hideFromCreative(GuiScreen gui) {
+        if (!(gui instanceof GuiContainerCreative) || ServerCheck.serverHasMod.getAsBoolean()) return;
+        GuiContainerCreative.ContainerCreative container = (GuiContainerCreative.ContainerCreative) ((GuiContainerCreative) gui).field_147002_h;
+        // The list is refreshed only when something was removed.
+        if (container.field_148330_a.removeIf(ClientSide::ours)) container.func_148329_a(0.0F);
+    }
+
     public static final class Events {
 
         @SubscribeEvent
@@ -204,16 +215,27 @@
         }
 
         /**
-         * Takes this mod's items out of the creative menu's list while the
-         * server doesn't have the mod.
+         * Each of these takes this mod's items out of the creative menu's list
+         * while the server doesn't have the mod: when the menu opens or is
+         * resized, after each click (which may switch tabs) and after each key
+         * (which may change the search).
          */
+        @SubscribeEvent
+        public void creativeOpened(GuiScreenEvent.InitGuiEvent.Post event) {
+            // The menu fills its list for the tab it opens on, so this runs after it has.
+            hideFromCreative(event.getGui());
+        }
+
+        @SubscribeEvent
+        public void creativeClick(GuiScreenEvent.MouseInputEvent.Post event) {
+            // A click on a tab fills the list again for that tab.
+            hideFromCreative(event.getGui());
+        }
+
         @SubscribeEvent
         public void creativeSearch(GuiScreenEvent.KeyboardInputEvent.Post event) {
             // Runs after each key, so items the search put back are taken out again.
-            if (!(event.getGui() instanceof GuiContainerCreative) || ServerCheck.serverHasMod.getAsBoolean()) return;
-            GuiContainerCreative.ContainerCreative container = (GuiContainerCreative.ContainerCreative) ((GuiContainerCreative) event.getGui()).field_147002_h;
-            // The list is refreshed only when something was removed.
-            if (container.field_148330_a.removeIf(ClientSide::ours)) container.func_148329_a(0.0F);
+            hideFromCreative(event.getGui());
         }
     }
 }
